A chamfer is always cut in a single pass at full depth. For a deep chamfer, or in hard material, that puts the whole cut on the V-bit at once, and the only workaround is stacking several operations by hand.

Let the user limit how deep a chamfer operation goes per pass, so it reaches full depth in several even passes, shallowest first, with the same finished face. Limits under 0.01 mm should be refused. Copies keep the limit, and operations without one must cut exactly as today. Saving the limit with the project is out of scope here.

The toolpath for this operation comes from createCuttingGroups. Today it resolves the parameters, turns params.toolPath() into one loop at params.chamferZ(), wraps that loop in one group and returns it. Nothing between the resolved depth and the loop can divide the cut, so whatever depth the user enters is taken in one go.

That is fine for breaking an edge by a millimetre. It is poor for a deep chamfer, because a tapered tool engages more width the deeper it sits, so the cross-section it removes grows roughly with the square of the depth. A 3 mm chamfer is about nine times the cut of a 1 mm one, not three times. The operation needs a way to say how much depth one pass may take.

The first question is where the shallower passes run in XY. One option is to recompute the offset for each pass from the tool width at that pass's own depth, so the flank meets the edge every time. I reject that. A shallower pass would then sit closer to the edge than the last one, and its flank would cut along the same sloped line, right on the surface that should form the finished face.

Keeping the same XY path for every pass avoids this. With the centre fixed and the tip raised, a tapered tool is narrower at any given height than it is at full depth, so each earlier pass stays inside the V that the last pass cuts. The last pass then sweeps the entire face, which means no step marks and no separate finishing pass. It also means params.toolPath() can be reused as it stands. I note this in the documentation of calculateToolOffset, since someone could otherwise see the shared offset as an oversight.

The second question is what the user sets. A pass count would be easy to implement, but it stops meaning anything safe once the chamfer depth changes: two passes suit 2 mm and not 6 mm. A maximum depth per pass is a property of the tool and material, and it holds when the depth is altered. I therefore store a nullable chamferPassDepth and derive the count from it.

Given a limit, the count is the total depth divided by the limit, rounded up, and the depth is shared evenly. Even shares are better than full steps plus a remainder, because 2.1 mm at a limit of 1 mm would otherwise end with a 0.1 mm sliver that rubs more than it cuts. Even depth is not even load, as the last pass still removes the most, but it is predictable and never exceeds what the user asked for beyond a tiny tolerance.

Rounding up needs that tolerance. In double arithmetic 2.1 / 0.7 comes out as 3.0000000000000004, so a plain ceiling gives four passes where anybody would expect three. Subtracting a millionth of a millimetre from the total before dividing brings the quotient just below 3, and the ceiling returns 3. The possible overshoot per pass is far below anything a machine can resolve.

For the Z values I work upwards from params.chamferZ() and do not step down from the start depth. Each pass sits at chamferZ plus the depth still remaining after it. The last pass has nothing remaining, so it lands on the resolved Z itself and not on a sum of fractions. It also avoids resolving the start depth a second time in this method, where it could in principle disagree with what the resolver used.

Take a depth of 3 mm from a start depth of 0, with a resolved Z of -3. Today the result is one group with one loop at -3. With a limit of 1 mm the pass depths are 1, 2 and 3, and the groups come out at -1, -2 and -3. With no limit the only pass depth is 3, the remaining depth is 0, and the output is again one group with one loop at -3.

Each pass becomes its own group and not another loop in a shared group. Loops in one group are probably linked at cutting height, while separate groups probably each get their own entry, which is the safer reading for a change of Z. I still have to check how the planner travels between groups that share an XY start. If it retracts fully each time, this costs some air time but does not harm the part.

The setter takes a nullable Double, with null meaning a single pass, and fires a change event as setChamferDepth does. It refuses anything under 0.01 mm. Zero would make the division meaningless, and a minute value would ask for an enormous number of passes. I write the check as a negated comparison so that NaN fails it too. An infinite limit passes the check and simply yields one pass, which is a sensible reading of it.

Other inputs need little care. A limit larger than the chamfer depth gives one pass, as does a depth of zero, because the count never drops below one. An unset chamfer depth is treated as 1 mm in the pass calculation, the same fallback getOperationVolume uses just above. The removal volume needs no change: it spans from the start depth down to the full chamfer depth, and the passes together reach that same depth.

The copy method assigns its fields directly, so the limit has to be carried there as well, or a duplicated operation would quietly return to one deep cut. Persistence is different. The project code writes the chamfer depth and side through their getters and restores the side through its setter, and it knows nothing of a pass limit. Storing one needs a change to the saved format, which belongs in separate work. Until then a reloaded operation has no limit and cuts in a single pass.

Tests should pin the pass depths first, since that method is package-private and needs no tool: 3 at 1 gives 1, 2, 3; 2.1 at 0.7 gives three entries; 2.5 at 1 gives three equal shares ending exactly at 2.5; no limit gives a single entry. A second test should build the groups with a tool assigned, and check that they run shallowest first and that the last loop has the Z of the unlimited case. Two small ones remain: the setter rejecting 0, and a copy keeping its limit.

@@ -28,7 +28,10 @@
 
 /**
  * An operation that chamfers edges using a V-bit or angled tool with the tool tip kept in constant
- * Z.
+ * Z during each pass.
+ *
+ * <p>By default the chamfer is cut in one pass at full depth. When a maximum pass depth is set, the
+ * depth is split into equal passes that all follow the same XY path, shallowest first.
  *
  * <p>This operation only works on edge paths; islands are not supported.
  *
@@ -46,11 +49,20 @@
   /** Clearance buffer used by the preview operation region (see {@link #getOperationRegion()}). */
   private static final double WASTE_BUFFER_MM = 0.1;
 
+  /** Smallest accepted maximum pass depth; keeps the number of passes within reason. */
+  private static final double MIN_PASS_DEPTH_MM = 0.01;
+
+  /** Slack when counting passes, so that 2.1 mm at 0.7 mm per pass is three passes, not four. */
+  private static final double PASS_DEPTH_TOLERANCE_MM = 1e-6;
+
   /** Depth of the chamfer (vertical distance down from the start depth). */
   private Double chamferDepth;
 
   /** Whether this is an inside or outside chamfer. */
   private ChamferSide chamferSide;
+
+  /** Maximum depth cut in one pass, or null to cut the whole chamfer depth in a single pass. */
+  @Nullable private Double chamferPassDepth;
 
   /**
    * Creates a new chamfer operation with a specific ID.
@@ -115,6 +127,33 @@
     var old = this.chamferDepth;
     this.chamferDepth = depth;
     firePropertyChange("chamferDepth", old, depth);
+  }
+
+  /**
+   * Gets the maximum depth cut in one pass.
+   *
+   * @return the maximum pass depth in mm, or null if the chamfer is cut in a single pass
+   */
+  @Nullable
+  public Double getChamferPassDepth() {
+    return chamferPassDepth;
+  }
+
+  /**
+   * Sets the maximum depth cut in one pass. A chamfer deeper than this is split into equal passes.
+   *
+   * @param passDepth the maximum pass depth in mm, or null to cut in a single pass
+   * @throws IllegalArgumentException if the pass depth is below 0.01 mm or not a number
+   */
+  public void setChamferPassDepth(@Nullable Double passDepth) {
+    // Negated so that NaN is rejected as well.
+    if (passDepth != null && !(passDepth >= MIN_PASS_DEPTH_MM)) {
+      throw new IllegalArgumentException(
+          "Chamfer pass depth must be at least " + MIN_PASS_DEPTH_MM + " mm: " + passDepth);
+    }
+    var old = this.chamferPassDepth;
+    this.chamferPassDepth = passDepth;
+    firePropertyChange("chamferPassDepth", old, passDepth);
   }
 
   /** Gets whether this is an inside or outside chamfer. */
@@ -164,6 +203,9 @@
   /**
    * Calculates the tool offset from the edge position. The tool position is offset from the edge to
    * achieve the correct chamfer geometry.
+   *
+   * <p>The offset is taken at the full chamfer depth and shared by every pass. A shallower pass on
+   * the same path stays inside the V cut by the last one, so it never marks the finished face.
    *
    * <p>Offset direction based on side:
    *
@@ -273,14 +315,50 @@
     return stockVolume.polygon(region, sd - chamferD, sd);
   }
 
-  /** A single loop along the offset edge at the chamfer Z. */
+  /**
+   * Splits the chamfer depth into passes no deeper than the maximum pass depth.
+   *
+   * <p>The passes are equal, so there is no thin leftover pass at the end. Without a maximum pass
+   * depth there is one pass at the full depth.
+   *
+   * @return the depth of each pass below the start depth in mm, shallowest first; the last entry is
+   *     always the full chamfer depth
+   */
+  List<Double> calculatePassDepths() {
+    double fullDepth = chamferDepth != null ? chamferDepth : 1.0;
+    if (chamferPassDepth == null) {
+      return List.of(fullDepth);
+    }
+
+    int passes =
+        Math.max(
+            1, (int) Math.ceil((fullDepth - PASS_DEPTH_TOLERANCE_MM) / chamferPassDepth));
+    List<Double> depths = new ArrayList<>();
+    for (int pass = 1; pass < passes; pass++) {
+      depths.add(fullDepth * pass / passes);
+    }
+    // Added as is rather than computed, so rounding cannot shift the final depth.
+    depths.add(fullDepth);
+    return List.copyOf(depths);
+  }
+
+  /** One group per pass, each a single loop along the offset edge; the last is at the chamfer Z. */
   @Override
   protected List<CuttingGroup> createCuttingGroups() {
     ChamferParams params = ChamferParamResolver.resolveParams(this);
-    // Every point is cut at one Z; the angled flank, not depth changes, forms the sloped face.
-    CuttingLoop loop = CuttingPathConverter.toLoop(params.toolPath(), params.chamferZ());
-    var group = new CuttingGroup(List.of(loop));
-    return List.of(group);
+    List<Double> passDepths = calculatePassDepths();
+    double fullDepth = passDepths.get(passDepths.size() - 1);
+
+    List<CuttingGroup> groups = new ArrayList<>();
+    for (double passDepth : passDepths) {
+      // Measured up from the chamfer Z, so the last pass lands on it exactly.
+      double passZ = params.chamferZ() + (fullDepth - passDepth);
+      // Within a pass every point is cut at one Z. The angled flank of the last pass, not the
+      // depth changes between passes, forms the sloped face.
+      CuttingLoop loop = CuttingPathConverter.toLoop(params.toolPath(), passZ);
+      groups.add(new CuttingGroup(List.of(loop)));
+    }
+    return List.copyOf(groups);
   }
 
   /** Resolved entry + geometry for a chamfer toolpath. See {@link ChamferParamResolver}. */
@@ -330,6 +408,7 @@
     copyStateTo(copy);
     // Fields are copied directly, bypassing the setters, so no change events fire on the new copy.
     copy.chamferDepth = this.chamferDepth;
+    copy.chamferPassDepth = this.chamferPassDepth;
     copy.chamferSide = this.chamferSide;
     return copy;
   }
